The coupon response entity can only be filled by handing it whole lists. Code that builds one a card or coupon at a time, or that gathers several pages of a response into one object, has to create, null-check and concatenate the lists itself. Nor is there a null-safe way to ask how many cards or coupons an entity holds. The entity should accept single cards and coupons, report both counts with null read as zero, and append another response's cards and coupons in order. Everything else must behave exactly as it does today.

The entity holds two lists, cardinfos of CardinfosEntity and qinfos of QinfosBean, plus cardtype, iscanbind and a nested result. The only way to put cards or coupons in is setCardinfos and setQinfos, and both store the list they are given. So a caller building an entity step by step must first decide whether a list exists, create one, and add to it through the getter. A caller combining two responses must do that for both lists and both sides. The null checks repeat at every call site, and some forget them.

A null list and an empty list are also different states here, and equals says so. That raises the bar for helpers: they should not quietly turn null into an empty list unless something is actually added. Otherwise an entity that merely passed through a merge would stop equalling an untouched copy.

I am adding three pieces, all about the two lists. addCardinfo and addQinfo append one element and create an ArrayList only when the field is null. cardinfosCount and qinfosCount return the list size, or 0 for null. appendFrom takes another RespparamEntity and adds its cards and qinfos to the end of this entity's lists, in their order. The import of java.util.ArrayList comes with them.

I leave cardtype, iscanbind and result out of appendFrom on purpose. There is no sensible way to merge two strings or two booleans. Merging RespparamResult would mean reaching into its lists through methods this class does not use today. The usable coupons of result are read elsewhere in the program through getResult().getUsable(), and those readers keep getting exactly what they get now. The method's comment states that these three fields stay as they are.

I avoid the get prefix on the counting methods. The entity is Serializable and is probably mapped from JSON. A field-based mapper ignores extra methods, but a getter-based one would start writing cardinfosCount and qinfosCount into the output. Plain cardinfosCount() and qinfosCount() keep the bean's properties exactly as they are.

For appendFrom I do not loop with addCardinfo. If both entities were given the same list object through the setters, iterating over it while adding to it fails with ConcurrentModificationException. Instead the other side's list is copied into a new ArrayList, and that copy is passed to addAll on this side. The copy is taken before anything is added, so shared lists work and simply grow by their own contents. Appending an entity to itself is different. It doubles both lists, and that is almost certainly a mistake, so the method throws IllegalArgumentException for that case. A null argument appends nothing and returns, which matches how equals treats nulls throughout the class.

A null or empty list on the other side adds nothing and leaves this side's list as it was, including when this side's list is null. A non-empty list on the other side creates this side's list if it is null, then appends. Take this.cardinfos = [A] and other.cardinfos = [B, C]. Today the caller must write the concatenation by hand. With the new code, cardinfos becomes [A, B, C], and cardinfosCount goes from 1 to 3. Now take this.qinfos = null and other.qinfos = []. Today nothing happens unless the caller acts. With the new code, qinfos stays null and qinfosCount reports 0, so equals against an untouched entity still holds.

The add methods write into whatever list the setter stored, so some of that list's behaviour carries over. If a caller passes an unmodifiable list, such as one from Collections.unmodifiableList, adding to it throws UnsupportedOperationException. I document that rather than silently replacing the caller's list. Replacing it would break the existing aliasing that the setter comment describes. That comment also needs mending: it only says the caller's later changes show up here. With the new methods the reverse becomes true as well, since elements added through addCardinfo, addQinfo or appendFrom land in the caller's list. I extend the comment to say so.

equals and hashCode read both lists. Growing an entity therefore changes its hash, so an entity should not be grown while it is a key in a hash-based collection. I add a sentence to the class header, next to the existing remarks on list equality.

Nothing existing changes signature or behaviour. The setters, getters, equals, hashCode and toString stay as they are, and no field is added, so the serialized form is unaffected. The result field keeps its package-private access. The constructor still leaves both lists null, so a fresh entity reports 0 from both counts.

A test should pin down several cases. A single addCardinfo on a fresh entity creates a one-element list. appendFrom preserves order across both lists. Appending an entity with empty or null lists leaves a null list null and keeps equals true against an untouched copy. Appending from an entity that shares the same list object via setCardinfos doubles that list without throwing. Self-append throws IllegalArgumentException. cardtype, iscanbind and result are unchanged after a merge. Another case should pass an unmodifiable list to setQinfos and confirm that addQinfo throws UnsupportedOperationException, so the documented limit stays visible.

@@ -3,10 +3,14 @@
  * List fields use List.equals and List.hashCode, which go element by element in order, so equality
  * here depends on the equals of CardinfosEntity and QinfosBean, and the same elements in another
  * order make two entities unequal.
+ * Both lists can also be grown in place, one element at a time or by appending another entity's
+ * lists; growing an entity changes its hashCode, so do not grow one that is a key in a hash-based
+ * collection.
  */
 package com.welratec.film.entity.coupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespparamEntity implements Serializable{
@@ -78,10 +82,21 @@
 
     /**
      * Setters store the passed list itself, so later changes the caller makes to that list show up
-     * here.
+     * here, and elements added through addCardinfo, addQinfo or appendFrom land in the caller's list.
      */
     public void setCardinfos(List<CardinfosEntity> cardinfos) {
         this.cardinfos = cardinfos;
+    }
+
+    /**
+     * Adds one card to the end of cardinfos, creating the list first if it is null. The element goes
+     * into the list that was set, so that list must accept additions.
+     */
+    public void addCardinfo(CardinfosEntity cardinfo) {
+        if (this.cardinfos == null) {
+            this.cardinfos = new ArrayList<CardinfosEntity>();
+        }
+        this.cardinfos.add(cardinfo);
     }
 
     public void setCardtype(String cardtype) {
@@ -96,6 +111,17 @@
         this.qinfos = qinfos;
     }
 
+    /**
+     * Adds one qinfo to the end of qinfos, creating the list first if it is null. The element goes
+     * into the list that was set, so that list must accept additions.
+     */
+    public void addQinfo(QinfosBean qinfo) {
+        if (this.qinfos == null) {
+            this.qinfos = new ArrayList<QinfosBean>();
+        }
+        this.qinfos.add(qinfo);
+    }
+
     public void setResult(RespparamResult result) {
         this.result = result;
     }
@@ -106,6 +132,20 @@
 
     public List<QinfosBean> getQinfos() {
         return this.qinfos;
+    }
+
+    /**
+     * Number of cards held; 0 when cardinfos is null.
+     */
+    public int cardinfosCount() {
+        return this.cardinfos == null ? 0 : this.cardinfos.size();
+    }
+
+    /**
+     * Number of qinfos held; 0 when qinfos is null.
+     */
+    public int qinfosCount() {
+        return this.qinfos == null ? 0 : this.qinfos.size();
     }
 
     public String getCardtype() {
@@ -119,4 +159,34 @@
     public RespparamResult getResult() {
         return this.result;
     }
+
+    /**
+     * Appends the cards and qinfos of another entity, such as the next page of a response, to the end
+     * of this entity's lists, keeping their order. A null or empty list in other adds nothing and
+     * leaves this side's list as it was, even when that list is null; otherwise a null list here is
+     * created first. cardtype, iscanbind and result are left as they are. A null argument appends
+     * nothing; appending an entity to itself is rejected because it would double both lists.
+     */
+    public void appendFrom(RespparamEntity other) {
+        if (other == null) return;
+        if (other == this) {
+            throw new IllegalArgumentException("cannot append an entity to itself");
+        }
+        List<CardinfosEntity> other$cardinfos = other.getCardinfos();
+        if (other$cardinfos != null && !other$cardinfos.isEmpty()) {
+            List<CardinfosEntity> copy = new ArrayList<CardinfosEntity>(other$cardinfos);
+            if (this.cardinfos == null) {
+                this.cardinfos = new ArrayList<CardinfosEntity>();
+            }
+            this.cardinfos.addAll(copy);
+        }
+        List<QinfosBean> other$qinfos = other.getQinfos();
+        if (other$qinfos != null && !other$qinfos.isEmpty()) {
+            List<QinfosBean> copy = new ArrayList<QinfosBean>(other$qinfos);
+            if (this.qinfos == null) {
+                this.qinfos = new ArrayList<QinfosBean>();
+            }
+            this.qinfos.addAll(copy);
+        }
+    }
 }
